The share sheet body is composed at a fixed position no matter which link it shows. If the caller recomposes the same sheet for a different link, anything remembered during composition under the previous link is reused for the new one. That includes the content lambda and whatever the pager content keeps internally. As a result, stale pager or sheet state from one link can leak into the next. The sheet should start clean for each link. The caller's own mutable states should still be shared exactly as they are today, and nothing should change when the link stays the same.

Today, invoke first checks the changed flags. When the low two bits are not 2, or the composer is not skipping, it builds a fresh ChatPagerContent from every captured field, including linkId. It passes that content to c0.f_2.b with the fixed key -1068666083 and the composer, and hands the result, the sheet state and the fill element to m5.a_2.c. Nothing in that path separates one link from another. The composer sees the same sequence of calls at the same position whatever linkId holds.

That is the gap. Compose matches remembered slots by position inside a group. The keyed lambda and everything the pager content and the sheet call store in the composition stay in the same slots after linkId changes. The pager content then runs against whatever it remembered for the previous link. That could be a selected page, a scroll position or a pending side effect, depending on what ChatPagerContent does inside. Building a new ChatPagerContent on every pass does not help, because a new object at the same position still finds the old remembered values.

The fix belongs in this class, because this is where linkId meets the composer. I want the whole non-skipped branch to run inside a movable group. Its data key is the link id, under a group key that belongs to this class. When the composer sees a group with the same key but a different data key, it does not reuse the old group's slots. It drops the old group, forgets what was remembered there and composes a fresh one. When the link id is equal, the group matches and behaviour is exactly what it is today.

There are other ways to do this. I could track the last link id with rememberedValue and updateRememberedValue and react when it changes. But that only tells me a change happened. It does not throw away state that ChatPagerContent remembers internally, and that state lives in a class this file does not control. Wrapping only the pager content in a keyed group would be tighter. But the content goes in as a lambda whose calling shape this file does not fix, so I cannot wrap it safely here. Keying the group around the call to m5.a_2.c is the narrowest place I can actually control.

This has a cost. Anything the sheet call itself remembers under the group is also reset on a link change. The sheet state object comes from the caller as sheetState, so it is not stored inside the group and keeps its value. Whether the sheet's own internal state carries anything worth keeping across links still has to be checked. I judge that a fresh sheet per link matches what a user expects when the link underneath changes.

The mutable states are deliberately untouched. titleState, subtitleState, selectedState, loadingState and errorState are created by the caller and passed by reference. The header comment already says their writes are meant to be seen by every holder. Keying the group does not reset them, and I say so in the header, so nobody expects a stale error or loading flag to clear on its own. If the caller wants those reset per link, that belongs where the states are created.

I also take the opportunity to make the branch readable. The lambda key becomes a named constant with the same value, -1068666083, so the remembered lambda keeps its identity within a group. The group key gets its own constant, 1471286313, which appears nowhere else in this class. The composition itself moves into a private composeSheet method that opens the group, builds the lambda, calls m5.a_2.c with the unchanged arguments and closes the group. Building the pager content moves into buildPagerContent, which passes the same fourteen fields in the same order as before.

Pairing matters. startMovableGroup must always be matched by endMovableGroup on the same path. Both calls sit in composeSheet with nothing between them that returns early. If m5.a_2.c throws, composition is aborted anyway, so an unbalanced group cannot leak into a committed composition. The skipped branch never opens the group. composer.skipToGroupEnd() skips the enclosing restart group, including the previous pass's movable group, so a skipped pass still keeps the previous link's output exactly as before.

A null linkId is a valid data key. A null link and a later non-null link therefore count as different, and two nulls in a row count as equal. Equal strings from different instances also match, because the composer compares data keys by equality, not by identity. So recreating ShareSheetContent with a new but equal link id string keeps everything.

Take two examples. First, the flags are 3 and linkId is "a", then a later pass comes with flags 3 and linkId "b". Today both passes build a ChatPagerContent at the same position, and the second one finds the slots written by the first. With the change, the second pass meets group key 1471286313 with data key "b" where "a" was. The "a" group is dropped, and the lambda and pager content are composed into fresh slots. Second, the flags are 6 on a skipping composer. 6 & 3 is 2, so both the old and the new code call skipToGroupEnd and build nothing.

The callers construct ShareSheetContent with the same fifteen arguments. The constructor and public fields do not change, and invoke keeps its signature and still returns Unit.INSTANCE, so they compile and behave as before when the link stays put. The header comment gains a paragraph about the link-keyed group and about the caller's states not being reset. The comment about a new ChatPagerContent on every non-skipped pass stays true and moves along with the code.

A test should compose the sheet with one link and put remembered state into the pager content. It should then recompose with the same link and check the state survives, then recompose with another link and check it is gone. It should also check that a value written to errorState before the switch is still there afterwards. Another case should recompose with an equal but distinct link id string and confirm that nothing resets.

@@ -4,6 +4,11 @@
  * content in a keyed composable lambda and hands it, with the sheet state and a fill element, to
  * m5.a_2.c. The mutable states are passed by reference, so whatever the pager content writes to
  * them is seen by every other holder of the same objects.
+ *
+ * The sheet call is placed in a movable group whose data key is the link id. Composing the sheet
+ * for a different link therefore drops everything remembered under the previous link and starts
+ * the pager content afresh, instead of reusing remembered state by position. The mutable states
+ * belong to the caller and are not reset by this; only state remembered inside the group is.
  */
 package app.assistant;
 
@@ -21,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareSheetContent implements Function2 {
+
+    // Key of the composable lambda that wraps the pager content.
+    private static final int PAGER_CONTENT_LAMBDA_KEY = -1068666083;
+
+    // Group key of the movable group that scopes the sheet to one link. The link id is the data
+    // key, so two passes share remembered state only when both key and link id match.
+    private static final int LINK_GROUP_KEY = 1471286313;
 
     public final C.e_2 sheetState;
     public final Book repository;
@@ -81,34 +93,46 @@
         // composed.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
 
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // A new ChatPagerContent is built on every pass that is not skipped, then handed to
-            // c0.f_2.b with a fixed integer key and the composer.
-            c0.a_2 composableLambda = c0.f_2.b(
-                -1068666083,
-                new ChatPagerContent(
-                    this.repository,
-                    this.linkId,
-                    this.viewModel,
-                    this.onDismiss,
-                    this.callbacks,
-                    this.transcriptViewModel,
-                    this.context,
-                    this.settings,
-                    this.titleState,
-                    this.subtitleState,
-                    this.selectedState,
-                    this.scope,
-                    this.loadingState,
-                    this.errorState
-                ),
-                composer
-            );
-            m5.a_2.c(this.sheetState, fillElement, null, null, 1, 0.0f, null, null, false, null, null, composableLambda, composer, 24624);
+            composeSheet(composer);
         } else {
-            // Skipping keeps the previous output and builds nothing new.
+            // Skipping keeps the previous output, including the group of the current link, and
+            // builds nothing new.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes the sheet inside a movable group keyed by the link id. A pass for the same link
+     * finds the previous group and keeps its remembered state; a pass for another link replaces
+     * the group, so nothing remembered for the old link reaches the new one.
+     */
+    private void composeSheet(Composer composer) {
+        composer.startMovableGroup(LINK_GROUP_KEY, this.linkId);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // A new ChatPagerContent is built on every pass that is not skipped, then handed to
+        // c0.f_2.b with a fixed integer key and the composer, inside the link's group.
+        c0.a_2 composableLambda = c0.f_2.b(PAGER_CONTENT_LAMBDA_KEY, buildPagerContent(), composer);
+        m5.a_2.c(this.sheetState, fillElement, null, null, 1, 0.0f, null, null, false, null, null, composableLambda, composer, 24624);
+        composer.endMovableGroup();
+    }
+
+    private ChatPagerContent buildPagerContent() {
+        return new ChatPagerContent(
+            this.repository,
+            this.linkId,
+            this.viewModel,
+            this.onDismiss,
+            this.callbacks,
+            this.transcriptViewModel,
+            this.context,
+            this.settings,
+            this.titleState,
+            this.subtitleState,
+            this.selectedState,
+            this.scope,
+            this.loadingState,
+            this.errorState
+        );
+    }
 }
